Whenever the match clock is stopped, the time that has run since its last one-second tick is thrown away. A stop can land anywhere inside a second, so each stop loses up to just under a second of playing time. If the live match screen stops and restarts the clock several times during a period, the official game time falls visibly behind the real time. Stopping the clock should first credit the game with the time that has really run up to that moment. The clock should still not count any time while it is stopped.

The clock works in increments. Each tick reads SystemClock.elapsedRealtime, takes the difference to mLastTick, stores the new reading and passes the difference to GameController.updateGameTime together with the wall-clock time. Because the next tick is only due a second later, mLastTick always lags the real time by anything from zero to just under a second. That lag is time the clock has measured but not yet delivered.

exitTimer removes the pending tick message and clears mActivity, and does nothing else. The lag at that moment is never handed to the game. The next runTimer finds no pending tick and sets mLastTick to the current reading, so the old lag is overwritten rather than delivered. Every stop therefore silently discards up to a second of running time. The live match screen both starts and stops the clock, probably across its lifecycle, so this can happen many times in a period.

Take ticks at elapsedRealtime 10000 and then exitTimer at 10700. Today the 700 ms between them never reach updateGameTime. If the screen is later resumed at 50000, runTimer sets mLastTick to 50000 and counting starts again from there. Those 700 ms are gone for good. With the change, exitTimer first calls updateGameTime with an elapsed of 700 and the current wall-clock time, and then removes the tick. The resume at 50000 behaves as before. Five such stops, averaging half a second each, cost about two and a half seconds of game time today and nothing afterwards.

I want the final delivery to be exactly what a tick does, so I am moving the measuring and crediting out of run into one private method. That method reads elapsedRealtime, computes the difference to mLastTick, advances mLastTick and calls updateGameTime with the wall-clock "now". run keeps its order. It queues the next tick first, which is what lets a concurrent runTimer see a pending tick, then credits, then refreshes the screen. exitTimer calls the same method before it removes the message. A copy of the arithmetic inside exitTimer would work too, but two copies of the game-time hand-off could easily drift apart.

I am deliberately not counting the gap between a stop and the next start. runTimer resetting mLastTick is the existing rule that a stopped clock does not run, and the class comment says exitTimer stops it. Only the part of a second that had already run while the clock was live is missing. The same reasoning rules out keeping mLastTick across a stop and letting the first tick after restart deliver everything since the last tick. That would sweep the whole stopped interval into the game.

The final credit must happen only when the clock is really running. exitTimer is also called from the login and management screens, where the clock may never have been started or may already be stopped. I therefore guard the credit with isTicking. It is true only when a tick is pending on the main looper, and that in turn means runTimer has created sInstance and set mContext. A second exitTimer in a row finds no pending tick and credits nothing, so nothing is counted twice. A stop that comes just after a tick credits an elapsed of close to zero, which is harmless. A stop after the device has slept credits the slept time. That matches what the next tick would have delivered, since elapsedRealtime keeps counting through sleep. updateGameTime ignores breaks and pause, so a credit at a moment when the game is not running probably has no effect, just as a tick at that moment would have none.

The final credit does not refresh the screen. exitTimer clears mActivity right afterwards, and the screen that stops the clock is going away or into the background, so redrawing it would serve no purpose. If exitTimer ever ran off the main thread while a dequeued tick was waiting for the lock, that tick would still run and requeue itself. That race exists today and is separate from the lost time, so I leave it alone.

The class comment has to say that exitTimer credits the time run since the last tick before stopping. The mLastTick comment should say it also holds the moment the clock started, because runTimer sets it there before the first tick. Nothing visible to callers changes apart from that one extra updateGameTime call when a running clock is stopped. Signatures, tick length and the values ticks pass all stay the same.

A test should pin three things. After ticks at 10000 and a stop at 10700, updateGameTime receives exactly 700 once. A second exitTimer directly afterwards, or an exitTimer without any runTimer before it, calls updateGameTime not at all. After a restart at 50000, the first tick at 51000 delivers 1000 and not 40300 or more.

@@ -13,7 +13,9 @@
  * The match clock. One tick per second on the main thread: the milliseconds since the previous
  * tick go to GameController.updateGameTime, which adds them to the running period (it ignores
  * breaks and pause), and the live match screen is redrawn. runTimer starts the clock when no tick
- * is pending; later calls only point it at the newest screen. exitTimer stops it.
+ * is pending; later calls only point it at the newest screen. exitTimer stops it, after first
+ * handing the game the milliseconds that ran since the previous tick, so that no part of a second
+ * is lost when the clock is stopped. Time while the clock is stopped is not counted.
  */
 public class TimerRunnable implements Runnable {
 
@@ -26,7 +28,8 @@
     private Context mContext;
     private LockScreenActivity mActivity;
     /**
-     * SystemClock.elapsedRealtime of the previous tick; it keeps counting while the device sleeps.
+     * SystemClock.elapsedRealtime of the previous tick, or of the moment the clock started; it
+     * keeps counting while the device sleeps.
      */
     private long mLastTick;
 
@@ -48,6 +51,10 @@
     }
 
     public static synchronized void exitTimer() {
+        if (isTicking()) {
+            // Credit the part of a second that ran since the last tick, so stopping does not drop it.
+            sInstance.creditElapsed();
+        }
         if (sHandler != null) {
             sHandler.removeMessages(WHAT_TICK);
         }
@@ -67,18 +74,25 @@
         sHandler.sendMessageDelayed(message, TICK_MILLIS);
     }
 
+    /**
+     * Hands the milliseconds since the previous tick to the game and makes now the previous tick.
+     */
+    private void creditElapsed() {
+        long tick = SystemClock.elapsedRealtime();
+        long elapsed = tick - mLastTick;
+        mLastTick = tick;
+
+        // "now" is the official (wall clock) time, in epoch milliseconds like the game's.
+        GameController.getInstance(mContext).updateGameTime(mContext, elapsed, System.currentTimeMillis());
+    }
+
     @Override
     public void run() {
         synchronized (TimerRunnable.class) {
             // The next tick is queued first, so a runTimer call made meanwhile finds it pending.
             postTick();
 
-            long tick = SystemClock.elapsedRealtime();
-            long elapsed = tick - mLastTick;
-            mLastTick = tick;
-
-            // "now" is the official (wall clock) time, in epoch milliseconds like the game's.
-            GameController.getInstance(mContext).updateGameTime(mContext, elapsed, System.currentTimeMillis());
+            creditElapsed();
             if (mActivity != null) {
                 mActivity.refreshUI();
             }
